The inviter dialog only accepts its data once it has been created. Binding the inviter before showing it crashes, so callers have to know an ordering rule that nothing enforces. If the dialog appears before any inviter is bound, its copy button does nothing when tapped.

Let the inviter be set before or after the dialog is shown, and replaced at any time, with the same result on screen. While there is no inviter, including when null is passed, show a blank profile without a copy button. Callers that show first and bind afterwards must see what they see today.

The dialog finds its views in onCreate, and bindData writes straight into them. Android runs onCreate when a dialog is first shown or explicitly created, not when it is constructed. Between the constructor and that moment mSdvAvatar, tvName, tvWechat and ivCopy are all null. A bindData call in that window stores the user and then fails with a NullPointerException on the avatar line. The header comment admits the rule, but nothing in the signature of bindData hints at it.

The natural way to use a dialog is to construct it, give it its content and show it, and here that is exactly the order that fails. ApprenticeActivity constructs the dialog and binds inviterUser to it, so it probably calls show in between. That works, but it means the dialog comes up first and is filled afterwards, and any new caller has to rediscover the rule.

The opposite gap is a dialog that is on screen with nothing bound. The click handler already expects this: it checks mInviterUser for null and skips the copy. The listener is attached in onCreate, though, and only bindData ever touches the visibility of ivCopy, so until then the icon stays as the layout defines it. If it is visible there, which is likely, a tap gives neither a copy nor a message. An action that cannot work should not be offered.

Both gaps come from the same thing: bindData is at once the place where the state is set and the only place where it is drawn. I want to separate the two. bindData stores the user and draws only if the views exist. onCreate, once it has the views and listeners, draws whatever is stored at that point. One method, renderInviter, then covers both orders, and there is no second copy of the display rules to keep in step.

One alternative is to have bindData call create() itself when the views are missing. That is shorter, but it makes a setter inflate the layout as a side effect and still leaves the unbound dialog with a dead button. Another is to take the user in the constructor, which would break the existing two-argument call and give no way to replace the inviter later. Remembering the user is the smaller step, and mInviterUser already does that for the copy handler. I only need a flag, mViewsReady, to say whether drawing is possible. Testing one of the views for null would also work, but the flag states the intent and doesn't depend on which view happens to be picked.

For a bound user the result stays as it is. Take a nickname of "Lin" and a WeChat ID of "lin_88". Bound after the dialog is shown, the present code sets the name, shows "lin_88" and makes the copy icon visible, and the new code does the same. Bound before it is shown, the present code throws, whereas the new code keeps the user and onCreate draws the same screen. With the ID "" the text is 暂未填写微信号 and the icon is gone, as now, and this also becomes reachable before showing.

For the unbound state I blank the name and the ID and hide the copy icon. The avatar becomes invisible rather than gone, so its space is kept and the dialog doesn't jump when a user arrives. I prefer that to passing an empty image address, because it makes no assumption about what getFileUrl or the image view do with one. The branch for a bound user therefore has to set the avatar visible again, otherwise a dialog that was shown first would never display the picture.

Passing null to bindData currently throws on user.getAvatar(). Since "no inviter" now has a defined appearance, null simply leads there, and it also clears a profile that was drawn earlier. That is a visible difference for a caller that passes null, but a blank profile is the honest display of having no inviter. Rebinding from one user to another is safe because every render sets all four views, so a user without an ID can't inherit the previous user's text or icon.

The question of whether there is an ID to copy is asked when drawing and again on click. I put it in hasWechat so both use the same condition, null check included. The click still tests it, because the handler reads the ID from the stored user at that moment and the object could have changed since it was drawn. The copied value and the success message stay the same. The header comment and the one in the click handler both describe the old ordering, so they need new wording.

A test should pin the two orders against each other: bind then show, and show then bind, must give the same name, ID text and icon visibility, once with an ID and once with an empty one. It should also show the dialog with nothing bound and expect empty texts and no copy icon, then bind a user and expect the avatar and icon to appear. A last case binds a user with an ID, then one without, then null, and checks that nothing from the earlier step remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the user who invited the current one, with a copy button for their WeChat
- * ID. bindData must follow onCreate because the views are found there. It stores the InviterUser
- * so that the copy handler can read the same ID later. When the ID is empty, a placeholder text is
- * shown and the copy button is hidden.
+ * ID. bindData may be called before or after the dialog is shown: it stores the InviterUser, and
+ * the views are filled at once if they exist, otherwise at the end of onCreate. The copy handler
+ * reads the ID from the stored user later. When the ID is empty, a placeholder text is shown and
+ * the copy button is hidden. While no user is bound, the profile is blank and cannot be copied.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -30,6 +31,8 @@
     private ImageView ivCopy;
     private View viewClose;
     private InviterUser mInviterUser;
+    // True once onCreate has found the views; until then bindData only stores the user.
+    private boolean mViewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +52,49 @@
         dialogWindow.setAttributes(lp);
         viewClose.setOnClickListener(this);
         ivCopy.setOnClickListener(this);
+        mViewsReady = true;
+        // Shows a user bound before this point, or the blank profile if there is none yet.
+        renderInviter();
     }
 
 
+    /**
+     * Sets the inviter to show, before or after the dialog is shown. May be called again to replace
+     * the inviter; null goes back to the blank profile.
+     */
     public void bindData(InviterUser user) {
         mInviterUser = user;
-        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
-        tvName.setText(user.getNickname());
+        if (mViewsReady) {
+            renderInviter();
+        }
+    }
+
+    // Sets every view on each call, so nothing of an earlier user stays on screen.
+    private void renderInviter() {
+        if (mInviterUser == null) {
+            // Invisible rather than gone, so the layout does not jump when a user is bound.
+            mSdvAvatar.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+            tvWechat.setText("");
+            ivCopy.setVisibility(View.GONE);
+            return;
+        }
+        mSdvAvatar.setVisibility(View.VISIBLE);
+        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(mInviterUser.getAvatar()));
+        tvName.setText(mInviterUser.getNickname());
         // With an empty ID the placeholder text is shown and the copy icon is hidden, so no empty
         // value can be copied from the screen.
-        if (TextUtils.isEmpty(user.getWechat())) {
+        if (hasWechat()) {
+            ivCopy.setVisibility(View.VISIBLE);
+            tvWechat.setText(mInviterUser.getWechat());
+        } else {
             tvWechat.setText("暂未填写微信号");
             ivCopy.setVisibility(View.GONE);
-        } else {
-            ivCopy.setVisibility(View.VISIBLE);
-            tvWechat.setText(user.getWechat());
         }
+    }
+
+    private boolean hasWechat() {
+        return mInviterUser != null && !TextUtils.isEmpty(mInviterUser.getWechat());
     }
 
 
@@ -81,9 +111,9 @@
                 break;
 
             case R.id.iv_copy:
-                // Checked again here because the copy click could arrive before bindData, when
-                // mInviterUser is still null.
-                if (mInviterUser != null && !TextUtils.isEmpty(mInviterUser.getWechat())) {
+                // The icon is hidden without an ID. Checked again here because the ID is read from
+                // the stored user at click time.
+                if (hasWechat()) {
                     OtherUtils.copyToClipboard(v.getContext(), mInviterUser.getWechat());
                     ToastUtils.getInstance().showToast("复制成功");
                 }
